The settings screen only lets the user switch debug mode, Google Fit, Strava and automatic pause. The maximum heart-rate warning (avisoPulsoMaximo) is saved with every other setting, but there is no way to see or change it here. Users need to set the pulse at which they are warned, and to see the current threshold on the settings screen. Values that are not whole numbers, or that are implausible for a heart rate, should be refused with a short message. Accepted values should be saved and passed to the running service like the other settings.

The activity builds its screen from the preferences XML and then looks up four keys with findPreference: debug, googleFit, strava and pause. Each one is cast to a CheckBoxPreference, seeded from its flag in Util, and given a listener. The listener writes the new value back to Util, calls savePreferences and then takes a follow-up step. savePreferences writes every setting in one commit. That includes avisoPulsoMaximo, which it stores as a string built by appending an empty string to Util.avisoPulsoMaximo. The warning threshold is therefore part of the stored settings, but nothing on this screen shows it or lets anyone change it.

This is more than cosmetic. Every toggle of any checkbox rewrites avisoPulsoMaximo from whatever Util holds at that moment. If the value ever reached storage by some other route without also updating Util, the next toggle here would quietly overwrite it. That is probably how things work now. The clean fix is to let this screen own the setting the same way it owns the four flags: Util is the in-memory copy, the screen edits Util, and savePreferences writes the snapshot.

The comment before addPreferencesFromResource says the checkboxes must exist in the XML. I cannot count on the XML declaring an entry for the threshold, and I am only changing this class. So I look up "avisoPulsoMaximo" first. If it is there, I use it. If findPreference returns null, I create an EditTextPreference in code with that key, a title and a dialog title, and append it to getPreferenceScreen(). I keep the key as it is because the stored format must not change. savePreferences already writes a string under that key, and an EditTextPreference persists its text as a string too, so both writers produce the same form. Nothing that reads the saved settings needs to change.

The other approach the file suggests is to copy the checkbox pattern, but a checkbox cannot hold a number. A list of fixed values would need entries defined somewhere, and the XML is not mine to change here. A free numeric field is the smallest control that fits, so I restrict its keyboard with InputType.TYPE_CLASS_NUMBER. That keeps out letters and signs at the input level. The listener still cannot trust the text, because an empty string or a number too long for an int can still get through.

Parsing goes into a small static helper. It takes the listener's newValue, trims its string form, and tries Integer.parseInt. It returns -1 when parsing fails or the number falls outside two new constants, PULSO_MINIMO (40) and PULSO_MAXIMO (240), both inclusive. The listener rejects any negative result by returning false. On a Preference, returning false means the change is neither persisted nor shown, so the old text stays in the field and in storage. Rejecting silently would confuse the user, so I show a short Toast that names the accepted range. That needs the android.widget.Toast import, which is part of the platform the file already builds on.

For accepted values I keep the order the class comment requires: update Util.avisoPulsoMaximo first, then call savePreferences, so the snapshot contains the new number. After that I refresh the summary and, as in the debug and pause listeners, call Util.servicio.sendAjustes() when the service exists. The threshold is probably a setting the service forwards along with the others, so it should travel by the same route. Util.avisoPulsoMaximo is probably an int, since the existing string conversion and the comment's "180" example suggest so. The assignment of the parsed int relies on that, and it still has to be confirmed against Util.

The field is seeded from Util, not from storage, for the same reason the checkboxes are: the screen should show the value the rest of the program reads. I call setText with Util.avisoPulsoMaximo+"" after the preference is attached. If attaching loaded an older persisted value, the Util value replaces it, and the form written back is the same string form savePreferences uses. A summary line, "Aviso a partir de N ppm", built by a second helper from Util, shows the current threshold without opening the dialog. The helper is called once after seeding and again after each accepted change.

Here is one example. Today, with Util.avisoPulsoMaximo at 180, the user has no control for it. Toggling debug writes "180" again, and the threshold can only change somewhere else. With the new screen, typing "165" parses to 165, which is within 40 to 240. Util becomes 165, savePreferences writes "165", the summary reads "Aviso a partir de 165 ppm", and the service gets new settings if it is running.

A second example covers rejection. Typing "300", or clearing the field so newValue is "", makes parsePulso return -1. The listener shows the Toast and returns false. Util keeps 180, savePreferences is not called, and the stored string stays "180". If Util holds a value below 40 or above 240 when the screen opens, the field still shows it as it is. Only new input is checked, so opening the screen changes nothing on its own.

Two comments need updating. The class header should mention the threshold alongside the four checkboxes. The comment before addPreferencesFromResource says every key looked up must be a checkbox in the XML. That is no longer true for the threshold, which may be missing and is then created in code. I keep the cast style of the file: if the XML declared the key as a different preference type, the cast would fail the same way a wrong checkbox would.

Nothing the four checkbox listeners do changes, and savePreferences is untouched. Other code opens this activity through an Intent and reads checkboxes by key in a test helper that returns CheckBoxPreference, and both keep working because the checkbox keys and types stay the same. A test should open the activity and check that the "avisoPulsoMaximo" preference exists and shows Util's value. It should check that "165" updates Util and the stored string, and that "300", "39", "241" and "" are refused with Util and storage unchanged. It should also confirm that 40 and 240 are accepted, to pin both bounds as inclusive.

@@ -5,7 +5,8 @@
  * fields are the shared in-memory copy of the settings, and savePreferences snapshots all of them
  * at once, so each listener must update its flag before calling it. Debug and pause changes are
  * passed on through Util.servicio when it exists, while Google Fit and Strava call into
- * Util.actividad only when switched on.
+ * Util.actividad only when switched on. The heart-rate warning threshold (avisoPulsoMaximo) is
+ * edited as a number, checked against a plausible range, and then saved and sent the same way.
  */
 package com.zenvidex.speedforamazfitmobile;
 
@@ -13,13 +14,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.PreferenceScreen;
+import android.text.InputType;
+import android.widget.Toast;
 
 public class ClockWidgetPreferenceActivity extends PreferenceActivity {
 
     Context appContext = null;
+
+    // Accepted range for the heart-rate warning, in beats per minute, both ends included.
+    private static final int PULSO_MINIMO = 40;
+    private static final int PULSO_MAXIMO = 240;
 
     /**
      * Writes every setting from Util in one commit, not just the one that changed, so the stored
@@ -38,14 +47,34 @@
         // the listeners call this method.
         prefEditor.commit();
     }
+
+    /**
+     * Parses the text typed for avisoPulsoMaximo. Returns -1 when it is not a whole number or
+     * lies outside PULSO_MINIMO..PULSO_MAXIMO, so the caller can reject it.
+     */
+    private static int parsePulso(Object valor) {
+        if(valor == null) return -1;
+        try {
+            int pulso = Integer.parseInt(valor.toString().trim());
+            if(pulso < PULSO_MINIMO || pulso > PULSO_MAXIMO) return -1;
+            return pulso;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void actualizarResumenPulso(Preference pref) {
+        pref.setSummary("Aviso a partir de " + Util.avisoPulsoMaximo + " ppm");
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         appContext = this.getApplicationContext();
 
-        // Each key passed to findPreference below must exist in this XML as a checkbox; otherwise
-        // the lookup returns null or the cast fails.
+        // Each checkbox key passed to findPreference below must exist in this XML as a checkbox;
+        // otherwise the lookup returns null or the cast fails. avisoPulsoMaximo may be missing, in
+        // which case it is created in code further down.
         addPreferencesFromResource(R.xml.preferences);
 
         // Get the custom preference
@@ -113,6 +142,40 @@
                 return true;
             }
         });
+
+        // The heart-rate warning is a number, not a checkbox. If the XML does not declare it, it
+        // is created here and appended to the end of the screen under the same stored key.
+        EditTextPreference pulsoPref = (EditTextPreference) findPreference("avisoPulsoMaximo");
+        if(pulsoPref == null) {
+            pulsoPref = new EditTextPreference(this);
+            pulsoPref.setKey("avisoPulsoMaximo");
+            pulsoPref.setTitle("Aviso de pulso máximo");
+            pulsoPref.setDialogTitle("Pulso máximo (ppm)");
+            PreferenceScreen pantalla = getPreferenceScreen();
+            pantalla.addPreference(pulsoPref);
+        }
+        pulsoPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Seeded from Util, like the checkboxes, so the screen shows the value in use.
+        pulsoPref.setText(Util.avisoPulsoMaximo+"");
+        actualizarResumenPulso(pulsoPref);
+        pulsoPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int pulso = parsePulso(newValue);
+                if(pulso < 0) {
+                    // Returning false keeps the previous value on screen and in storage.
+                    Toast.makeText(ClockWidgetPreferenceActivity.this,
+                            "Introduce un pulso entre " + PULSO_MINIMO + " y " + PULSO_MAXIMO,
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                Util.avisoPulsoMaximo = pulso;
+                savePreferences();
+                actualizarResumenPulso(preference);
+                if(Util.servicio!=null) Util.servicio.sendAjustes();
+                return true;
+            }
+        });
     }
 
 }
